If a paper arrives while the recommended points view is in the background or does not exist, and the view is then recreated, that paper is never presented: no title screen opens and no "no questions found" toast appears. The user's tap looks ignored. A paper the user has not yet seen should be presented once the view is back, while one already presented must still not reopen.

When the view is created, the present code copies `model.paper.value` into `shownPaper` and the observer ignores any value identical to it. The purpose is sound: `LiveData` replays its current value to a new observer, and a recreated view must not reopen the last paper. The flaw is that the snapshot records what the model holds, not what the user has seen. The two differ whenever a paper is set while the old observer is inactive or already removed.

Take a user who taps an item and sends the app to the background. Paper A arrives, but the stopped view's observer is not called. If the activity is then recreated, the new view starts with `shownPaper` equal to A, the replay delivers A, and the identity check returns early. Neither the toast nor the title screen appears. With the new lines, nothing has been recorded as handled, so `replayed` is null, A passes the check, is recorded, and reaches the branch on `contents`. If the view is recreated once more, `replayed` is A and the replay is skipped, just as it is today.

The record has to live as long as the paper does. A plain field in the fragment would survive the loss of the view, but not a configuration change, which creates a new fragment instance; the last paper would then reopen after every rotation. Saved instance state does not help either, because the comparison is by identity and a restored copy would be a different object. I therefore keep the reference in a small `ViewModel` obtained through `viewModels()`. The paper's own model is probably scoped the same way, so both should survive and disappear together, which is worth confirming. The holder class must not be private, because the default factory instantiates it by reflection. Typing its field as `Any?` is enough, since only identity is ever compared.

I still read the record once per view, before observing, instead of comparing against the live field on each delivery. If the model ever delivers the same instance twice to one view, for example from a cache, a live comparison would swallow the second tap, whereas the present code lets it through unless that instance was the snapshot. Reading once keeps that behaviour. The record is written before the `contents` check, so an empty paper also counts as handled and its toast does not repeat on recreation. If several papers arrive while no observer is active, only the latest is presented, because `LiveData` keeps a single value.

A test should set a paper while the fragment is stopped, recreate it, and expect exactly one presentation. A second should present a paper, recreate the view, and expect nothing further. Both are worth running with an empty and a non-empty paper. A third should deliver a different paper after recreation and expect it to be presented.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welvalor.wrongbook.core.base.Fragment
 import com.welvalor.wrongbook.core.base.Model as BaseModel
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * Remembers the last paper that was actually presented to the user, by screen or by toast.
+     * It is a ViewModel so that the record outlives the view and a configuration change, and it
+     * is not private because the default factory creates it by reflection.
+     */
+    class HandledPaper : ViewModel() {
+        /** Compared by identity only; null until a paper has been presented. */
+        var paper: Any? = null
+    }
+
+    private val handledPaper: HandledPaper by viewModels()
     private val refreshModel: RefreshModel by activityViewModels()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,11 +76,15 @@
             content.empty.visibility = if (model.content.isEmpty()) View.VISIBLE else View.INVISIBLE
             content.content.adapter = ContentAdapter(model.content, this)
         }
-        // Snapshot of the paper already held, because LiveData replays its current value to a new
-        // observer; the identity check keeps a recreated view from reopening the last paper.
-        val shownPaper = model.paper.value
+        // LiveData replays its current value to a new observer; the identity check keeps a
+        // recreated view from reopening the last paper. The comparison is with the paper last
+        // presented, not the one the model holds, because a paper may have arrived while no
+        // view was active to present it. It is read once per view, so that only the replay is
+        // skipped and not a later delivery of a paper this view has presented itself.
+        val replayed = handledPaper.paper
         model.paper.observe(viewLifecycleOwner) {
-            if (it === shownPaper) return@observe
+            if (it === replayed) return@observe
+            handledPaper.paper = it
             if (it.contents.isEmpty()) {
                 Toast.info("没有查找到题目")
             } else {
